The three remote calls in the SpServer proxy, addProtectList, addRequest and removeProtectList, each carry their own copy of the same parcel handling: obtaining, writing the token and caller, transacting, checking the reply, reading the result and recycling. The copies already differ in naming and layout, so a correction to one is easily missed in the others, and every new call means another full copy. Please have that exchange written once and used by all three. Nothing may change for callers or the server: same signatures, transaction codes, argument order, results, log texts and exception behaviour.

All three remote methods do the same thing with one small variation. Each obtains two parcels, writes the interface token, writes the caller record with writeTypedObject and flags 0, writes one more argument, transacts, calls readException, reads an int and compares it with zero, and recycles both parcels in finally. What really differs is the transaction code, that one extra argument and the text logged when the call fails.

The cost is in keeping the copies aligned. addProtectList calls its parcels parcel and parcel1 and returns flag after the try statement. addRequest is laid out much the same, while removeProtectList uses data and reply and returns result from inside the catch. They behave alike, but I have to read each one to the end to know that. The useful comments, about flags 0 blocking and about readException running before the result is read, sit only in addProtectList, although they apply equally to the other two.

I want one private method, callServer, that owns a whole exchange: both parcels, the token, the caller record, the transaction, the reply and the recycling. It takes the code, the caller and something that writes the remaining argument. The body of removeProtectList already has the clearer parcel names, so I turn that body into the shared one and give removeProtectList a short body like its siblings. The comments move along with the lines they explain.

The remaining argument is the only awkward part. Two calls write a list with writeTypedList and one writes a single object with writeTypedObject. I could give callServer both a list and a request parameter and branch on which is set, but a null list is itself something writeTypedList can be handed, so null cannot safely mean that the argument is absent. A tiny private interface, RequestWriter, with one writeTo method avoids that: each caller says exactly what it writes, and callServer stays free of cases. Passing lambdas for it needs a Java 8 language level, which the build probably has but which I should check; anonymous classes would do the same job otherwise.

A simpler split would be one helper that prepares a request parcel and another that sends it. I decide against it because the argument would then be written between the two, outside any try. If writing a list element threw, the request parcel would never be recycled. Today the writes happen inside the try, so finally covers them, and calling the writer from inside callServer's try keeps that guarantee.

I leave the catch blocks in the public methods and let callServer declare RemoteException. The log texts are not uniform: the protect list messages include callingPkgName and the addRequest message does not. Building that text up front and handing it to the helper would read caller.callingPkgName on every call, so a null caller would fail even when the transaction succeeds. At present the field is read only after a RemoteException, and keeping the message in the catch preserves precisely that.

Take addRequest with a remote that answers without an exception and writes 1. Under the present lines, transact runs with 10001, readException passes, readInt gives 1 and the method returns true. Under the new lines, callServer receives 10001, writes the token, then the caller, then the request through the writer, and returns 1 != 0, which is again true. An answer of 0 gives false both before and after. The server receives the same bytes in the same order, because the writer runs right after the caller record is written.

Now take addProtectList for a caller whose callingPkgName is com.example.app, with transact throwing a RemoteException. Today the catch logs a line starting with "addProtectList com.example.app failed: ", finally recycles both parcels, and the method returns flag, which is still false. Afterwards callServer recycles the parcels while the exception leaves it, then the public method logs the same text and returns false. The only difference is that recycling now comes before logging, and since the message uses neither parcel, that has no visible effect.

Exceptions that the remote side writes into the reply need the same care. readException throws them before readInt is reached, and anything other than a RemoteException already escapes the public methods. callServer has no catch of its own, so such exceptions still pass through to the caller after both parcels are recycled. I also leave the boolean returned by transact unused, as it is now; acting on it would be a change of behaviour and belongs in separate work.

On the caller side, SpServerStub constructs the proxy from a binder, and another class casts a service to SpServerProxy and calls addRequest with a caller record and a request. The constructor and the public signatures stay as they are, including the raw ArrayList and List parameters, so those uses compile and behave as before. The header comment does need rewording, because it says that each method obtains its own parcels and writes the token, which stops being true once callServer does so.

A test should pin the contract for all three methods with a fake binder. It should check that codes 7001, 7002 and 10001 arrive with flags 0, that the request holds the token, the caller and the argument in that order, and that replies of 0 and 1 become false and true. A binder throwing RemoteException should give false, while one writing a SecurityException into the reply should let it reach the caller. A list element that throws while being written is worth a case too, to confirm that the exception propagates and that transact is never called.

@@ -1,10 +1,10 @@
 /*
- * Client-side proxy that sends calls to the remote SpServer binder as Parcel transactions. Each
- * method obtains a request parcel and a reply parcel, and writes the interface token and then its
- * typed arguments. It transacts with its own fixed code: 7001 for adding to the protect list, 7002
- * for removing, 10001 for adding a request. It reads an int in which non-zero means true. Only
- * RemoteException is caught, which is logged and gives false. Both parcels are recycled in finally
- * on every path.
+ * Client-side proxy that sends calls to the remote SpServer binder as Parcel transactions. Every
+ * call goes through callServer, which obtains a request parcel and a reply parcel, writes the
+ * interface token and then the typed arguments, and reads an int in which non-zero means true. It
+ * recycles both parcels in finally on every path. Each call has its own fixed code: 7001 for adding
+ * to the protect list, 7002 for removing, 10001 for adding a request. The public methods catch only
+ * RemoteException, which is logged and gives false.
  */
 package app.sps;
 
@@ -32,73 +32,53 @@
     }
 
     public final boolean addProtectList(SpCallerRecord spCallerRecord, ArrayList arrayList) {
-        boolean flag;
-        Parcel parcel;
-        Parcel parcel1;
-        parcel = Parcel.obtain();
-        parcel1 = Parcel.obtain();
-        flag = false;
         try {
-            parcel.writeInterfaceToken("com.vivo.common.SpServer");
-            parcel.writeTypedObject(spCallerRecord, 0);
-            parcel.writeTypedList(arrayList);
-            // Flags 0 make this a two-way call that blocks until the reply is filled.
-            remote.transact(7001, parcel, parcel1, 0);
-            // An exception the remote side wrote into the reply is thrown here, before the result
-            // is read, and is not caught unless it is a RemoteException.
-            parcel1.readException();
-            // Returning inside try still runs finally, so the reply is read before it is recycled.
-            return parcel1.readInt() != 0;
+            return callServer(7001, spCallerRecord, data -> data.writeTypedList(arrayList));
         } catch (RemoteException e) {
             ReflectUtils.logInfo("addProtectList " + spCallerRecord.callingPkgName + " failed: " + e);
-        } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            return false;
         }
-        // Reached only after a RemoteException, and flag is still false.
-        return flag;
     }
 
     public final boolean addRequest(SpCallerRecord spCallerRecord, SpSilentRebootRequest silentRebootRequest) {
-        Parcel parcel;
-        Parcel parcel1;
-        boolean flag = false;
-        parcel = Parcel.obtain();
-        parcel1 = Parcel.obtain();
-
         try {
-            parcel.writeInterfaceToken("com.vivo.common.SpServer");
-            parcel.writeTypedObject(spCallerRecord, 0);
-            parcel.writeTypedObject(silentRebootRequest, 0);
-            remote.transact(10001, parcel, parcel1, 0);
-            parcel1.readException();
-            return parcel1.readInt() != 0;
+            return callServer(10001, spCallerRecord,
+                    data -> data.writeTypedObject(silentRebootRequest, 0));
         } catch (RemoteException e) {
             ReflectUtils.logInfo("addRequest failed: " + e);
-        } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            return false;
         }
-        return flag;
     }
 
     public final boolean removeProtectList(SpCallerRecord caller, List pkgList) {
+        try {
+            return callServer(7002, caller, data -> data.writeTypedList(pkgList));
+        } catch (RemoteException e) {
+            ReflectUtils.logInfo("removeProtectList " + caller.callingPkgName + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Performs one whole exchange with the server. The argument is written after the caller record.
+     */
+    private boolean callServer(int code, SpCallerRecord caller, RequestWriter argument)
+            throws RemoteException {
         Parcel data, reply;
         data = Parcel.obtain();
         reply = Parcel.obtain();
-        boolean result = false;
 
         try {
             data.writeInterfaceToken("com.vivo.common.SpServer");
             data.writeTypedObject(caller, 0);
-            data.writeTypedList(pkgList);
-            remote.transact(7002, data, reply, 0);
+            argument.writeTo(data);
+            // Flags 0 make this a two-way call that blocks until the reply is filled.
+            remote.transact(code, data, reply, 0);
+            // An exception the remote side wrote into the reply is thrown here, before the result
+            // is read.
             reply.readException();
-            result = reply.readInt() != 0;
-            return result;
-        } catch (RemoteException e) {
-            ReflectUtils.logInfo("removeProtectList " + caller.callingPkgName + " failed: " + e);
-            return result;
+            // Returning inside try still runs finally, so the reply is read before it is recycled.
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -109,4 +89,11 @@
      * All transactions go through this binder, and asBinder returns it.
      */
     public final IBinder remote;
+
+    /**
+     * Writes the argument that is particular to one call into the request parcel.
+     */
+    private interface RequestWriter {
+        void writeTo(Parcel data);
+    }
 }
